Photos whose EXIF orientation says they are mirrored are not straightened when picked. Some front cameras and editors save orientations such as "flip horizontal", "transpose" or "transverse", and today only the three plain rotations are recognised. Every other value counts as upright, so the JPEG rewrite before upload leaves those files alone. Readers that ignore EXIF then show them mirrored, or mirrored and on their side. The rewrite should handle all eight EXIF orientations and write every file upright and unmirrored. Rotated-only photos must come out exactly as they do now.

The helpers turn an EXIF orientation into a number of degrees with `exifOrientationToDegrees`, and that function only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value returns 0. `changeRotate` reads the orientation, converts it with that function, and returns early when the result is 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is never rewritten. The rewrite exists so that readers which ignore EXIF see the image the right way up, and for those four values they get the raw stored pixels instead, mirrored and for two of them also turned a quarter.

A degree count is not enough to describe those four cases. A mirror is a scale by -1 on one axis, so the natural model is a `Matrix`, the same type `rotate` already builds. I will add a function that maps an orientation value to the matrix that straightens the image, and returns null when there is nothing to do. A second function applies that matrix to a bitmap through `Bitmap.createBitmap(..., matrix, true)`, the call `rotate` already uses. `changeRotate` will then ask the matrix function whether any work is needed and use the new bitmap function in place of `rotate`.

One alternative is to widen `exifOrientationToDegrees` so that, for example, `ORIENTATION_TRANSPOSE` returns 90. I will not do that. The adapters call it and then feed the result to `rotate`, and for a transposed image that would turn the picture but leave it mirrored. Those callers would also start getting different numbers than they get today. I leave both `exifOrientationToDegrees` and `rotate` exactly as they are. I only extend the comment on the degree function to say that mirrored orientations yield 0 and where to go for them.

The matrices follow Android's convention: `setRotate` with a positive angle turns clockwise on screen, so the point (x, y) maps to (-y, x) for 90.
- `ORIENTATION_FLIP_HORIZONTAL`: `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL`: `setScale(1, -1)`.
- `ORIENTATION_ROTATE_180`, `_90` and `_270`: plain `setRotate` calls.
- `ORIENTATION_TRANSPOSE`: `setRotate(90)` followed by `postScale(-1, 1)`. This maps (x, y) to (y, x), which is a transpose, and undoes itself.
- `ORIENTATION_TRANSVERSE`: `setRotate(270)` followed by `postScale(-1, 1)`. This maps (x, y) to (-y, -x), the transpose across the other diagonal, and also undoes itself.

I set no pivot. `createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates, so the rotation centre that `rotate` passes does not change the output pixels. For the three pure rotations, the new path therefore produces the same bitmap as `rotate(bitmap, degrees)` does today.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall into the default branch and get null. `changeRotate` then returns before decoding, as it does today when degrees is 0. A null bitmap passed to the new bitmap function comes back as null, matching the `rotate` contract. The early return in `changeRotate` stays cheap: it builds one small `Matrix` and never decodes the file unless work is needed. The existing comment that the new file has no EXIF, so nothing turns it again, stays true. The rewritten JPEG still goes through the same `compress` call at quality 100, and the same stream handling.

Two examples. First, a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today it gives degrees 90 and is rewritten as a 3000x4000 upright JPEG. With the new lines it gets a `setRotate(90)` matrix, and the same 3000x4000 image is written. Second, a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today it gives degrees 0, `changeRotate` returns, and the file keeps its EXIF tag and stored layout. Any reader that ignores the tag shows it sideways and mirrored. With the new lines it gets the rotate-then-mirror matrix and is rewritten as a 3000x4000 image that is both upright and unmirrored.

The new functions are public static, like the rest of the class. This lets the adapters, which currently combine `exifOrientationToDegrees` with `rotate`, switch to the full-orientation helper later if wanted. I do not touch them now, since their behaviour must stay as it is. The class comment will mention mirroring as well as rotation, and the comment on `changeRotate` will say that mirrored orientations are straightened too.

A test should build a small asymmetric bitmap, for instance 2x1 with distinct pixel colours, and run the new bitmap function over all eight orientation values. Four things to check:
- For `ORIENTATION_ROTATE_90`, `_180` and `_270`, the result equals what `rotate` with the matching degrees returns.
- `ORIENTATION_FLIP_HORIZONTAL` swaps the two pixels and keeps the size 2x1.
- `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` produce a 1x2 bitmap with the expected pixel order.
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same instance, and the matrix function returns null for them.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers for picked images: size limit and EXIF rotation.
+ * Bitmap helpers for picked images: size limit and EXIF rotation and mirroring.
  */
 public class BitmapOption {
 
@@ -29,7 +29,10 @@
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
-	/** ExifInterface.ORIENTATION_* → degrees to turn the image upright */
+	/**
+	 * ExifInterface.ORIENTATION_* → degrees to turn the image upright
+	 * (mirrored orientations give 0, see exifOrientationToMatrix for those)
+	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
 			return 90;
@@ -50,26 +53,71 @@
 	}
 
 	/**
-	 * Rewrites the JPEG at path upright when its EXIF orientation says it is turned, so that
-	 * readers of the file that ignore EXIF see it the right way up.
+	 * Matrix that turns an image stored with the given ExifInterface.ORIENTATION_* upright,
+	 * mirrored orientations included (null when the image is already upright)
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** bitmap turned and unmirrored for the given ExifInterface.ORIENTATION_* (the same bitmap when upright or null) */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = exifOrientationToMatrix(exifOrientation);
+		if (matrix == null)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rewrites the JPEG at path upright when its EXIF orientation says it is turned or mirrored,
+	 * so that readers of the file that ignore EXIF see it the right way up and the right way round.
 	 */
 	public static void changeRotate(String path) {
-		int degrees;
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			degrees = exifOrientationToDegrees(
-					exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		if (degrees == 0)
+		if (exifOrientationToMatrix(orientation) == null)
 			return;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null)
 			return;
-		Bitmap upright = rotate(bitmap, degrees);
+		Bitmap upright = applyExifOrientation(bitmap, orientation);
 		OutputStream out = null;
 		try {
 			// the new file has no EXIF, so nothing turns it again
